The servants that the marshalling tests register answer only the operations of their own service interface. The requests that every Ice object is expected to answer, such as a ping or a question about its type, come back as OperationNotExistException. A checked cast against a served proxy therefore fails with an exception, although real clients may well obtain their proxies that way. Served objects should answer these built-in requests over the connection and report the type of the service they stand for. Cover matching and non-matching casts. Any other unknown operation must still be refused as today.

Each servant in this test class is an anonymous Ice.ObjectImpl whose __dispatch looks up a static method on the generated disp class, taking the service interface, the Incoming and the Current, and invokes it. When the lookup finds nothing, the NoSuchMethodException branch throws Ice.OperationNotExistException with the identity, facet and operation of the request. That is right for a misspelled operation, but it also catches the four requests every Ice object supports: ice_ping, ice_isA, ice_id and ice_ids. Their static dispatch methods sit on the Ice base class and take an Ice.Object as first parameter, so an exact lookup with the service interface never matches them.

The visible effect is on checkedCast. The generated helper asks the remote object through ice_isA whether it supports the wanted type. Take a person servant registered under some identity and call PersonServicePrxHelper.checkedCast on its proxy. Today the request carries the operation ice_isA, the lookup misses, and the client gets OperationNotExistException instead of a typed proxy. MediaServicePrxHelper.checkedCast on the same proxy ends in the same exception, where the normal answer for a wrong type is null. So the harness cannot exercise the cast at all, in either direction.

The base class already knows how to unmarshal these requests and marshal their replies, and it is only bypassed because __dispatch is overridden. I therefore hand them to super.__dispatch rather than writing any stream code here. I do it inside the NoSuchMethodException branch, and only when the operation name starts with ice_. Slice reserves identifiers that begin with ice, so no service operation can be caught by that test. Everything else still reaches the existing throw, so an unknown name such as deleteAlbum sent to a person servant is refused with the same exception and the same three values as now.

Delegating alone is not enough. The servant is a plain Ice.ObjectImpl, so the base class would describe it as ::Ice::Object and nothing more. With the person proxy, ice_isA would then answer false for the person type and a checked cast would return null, which is quieter than today's exception but just as wrong. The servant has to override ice_isA, ice_id and ice_ids so that they speak for the service it stands in for.

For the type id itself I prefer to ask the generated disp class, which has a static ice_staticId, instead of adding a string parameter to serve. A parameter would force every existing registration to repeat a literal that the generated code already holds, and a typo there would look like a marshalling fault. Since disp is only known as a Class, the call goes through reflection, as the operation lookup does. A failure there means the generated class is not what the harness expects, so it becomes an IllegalStateException at registration time, before any request is sent.

ice_isA accepts the service's own id and otherwise falls back to the base answer, so ::Ice::Object stays true. ice_ids lists the base id first and the service id second. One limit is worth knowing: if a Slice interface inherited from another one, the parent's id would not be reported. I think none of the services used here does that, but this has to be checked before someone serves a derived interface.

With the new lines, the checked cast to the person type sends ice_isA, gets true and returns a usable proxy, while the cast to the media type gets false and returns null. The test registers its own identity, because the adapter is shared and a second servant under the same identity would be rejected. It then makes a real call with 1 and 9 through the cast proxy and expects 8, which shows that ordinary operations still reach the servant code.

The test should also pin down the ping, ice_id and the full ice_ids list, compared against the id held by the client-side helper rather than by the disp class, so that both generated halves have to agree. The servant lambda asserts the operation name, so a built-in request that leaked into it would fail loudly. Finally, the opening comment counts the tests and says what they cover, and the comment above the servant claims that every request goes through the generated methods; both would become false, so they change as well.

@@ -4,13 +4,15 @@
  * service interface, then calls it through a client proxy over a loopback tcp endpoint. The class
  * setup creates two communicators and one activated adapter, and every test shares them. serve
  * adds each servant to that adapter and re-parses its proxy string in the client communicator, so
- * requests and replies cross a real connection. The four tests cover a struct reply that uses the
- * request context, a sequence reply, a dictionary reply, and a user exception the client cannot
- * decode.
+ * requests and replies cross a real connection. The five tests cover a struct reply that uses the
+ * request context, a checked cast against the served type, a sequence reply, a dictionary reply,
+ * and a user exception the client cannot decode.
  */
 package com.draribex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.draribex.app.dc.im.iface.ImService;
@@ -113,9 +115,32 @@
         // impl forwards every interface call to h; the args array holds the operation parameters
         // followed by the Ice.Current, which is why structReply reads the context from a[2].
         final Object impl = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface}, h);
-        // Overriding __dispatch routes each request through the generated static ___op methods, so
-        // no generated servant subclass is needed.
+        // The generated class knows the Slice type id that checkedCast asks the servant about.
+        final String typeId;
+        try {
+            typeId = (String) disp.getMethod("ice_staticId").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        // Overriding __dispatch routes each service request through the generated static ___op
+        // methods, so no generated servant subclass is needed. The ice_ overrides report the
+        // served type, which ObjectImpl alone would give as ::Ice::Object.
         Ice.Object servant = new Ice.ObjectImpl() {
+            @Override
+            public boolean ice_isA(String s, Ice.Current current) {
+                return s.equals(typeId) || super.ice_isA(s, current);
+            }
+
+            @Override
+            public String ice_id(Ice.Current current) {
+                return typeId;
+            }
+
+            @Override
+            public String[] ice_ids(Ice.Current current) {
+                return new String[] {super.ice_id(current), typeId};
+            }
+
             @Override
             public Ice.DispatchStatus __dispatch(IceInternal.Incoming in, Ice.Current current) {
                 try {
@@ -125,8 +150,12 @@
                     return (Ice.DispatchStatus) disp.getMethod("___" + current.operation, iface,
                             IceInternal.Incoming.class, Ice.Current.class).invoke(null, impl, in, current);
                 } catch (NoSuchMethodException e) {
-                    // An operation name with no matching ___ method is reported to the caller as
-                    // OperationNotExistException.
+                    // ObjectImpl answers the built-in ice_ping, ice_isA, ice_id and ice_ids.
+                    if (current.operation.startsWith("ice_")) {
+                        return super.__dispatch(in, current);
+                    }
+                    // Any other operation name with no matching ___ method is reported to the
+                    // caller as OperationNotExistException.
                     throw new Ice.OperationNotExistException(current.id, current.facet, current.operation);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -178,6 +207,25 @@
     }
 
     @Test
+    public void checkedCastReply() {
+        // The adapter is shared, so this servant needs an identity of its own.
+        Ice.ObjectPrx served = serve("checkedCastReply",
+                _PersonServiceDisp.class, PersonService.class, (p, m, a) -> {
+                    assertEquals("checkFollowedPageV1", m.getName());
+                    return new MyFollowStatus((int) ((Long) a[1] - (Long) a[0]), 0);
+                });
+        served.ice_ping();
+        PersonServicePrx person = PersonServicePrxHelper.checkedCast(served);
+        assertNotNull(person);
+        assertEquals(8, person.checkFollowedPageV1(1L, 9L, new HashMap<String, String>()).followed);
+        // A servant of another type answers false, which the helper turns into null.
+        assertNull(MediaServicePrxHelper.checkedCast(served));
+        String typeId = PersonServicePrxHelper.ice_staticId();
+        assertEquals(typeId, served.ice_id());
+        assertEquals(Arrays.asList("::Ice::Object", typeId), Arrays.asList(served.ice_ids()));
+    }
+
+    @Test
     public void sequenceReply() {
         ImServicePrx im = ImServicePrxHelper.uncheckedCast(serve("app_dc_im_ImService",
                 _ImServiceDisp.class, ImService.class, (p, m, a) -> {
